Multipart uploads can only send file content that already sits on disk as a File. Data the app already holds in memory, such as a compressed camera image or a generated log, has to be written to a temporary file first. If it is passed as a byte array, it is silently sent as a plain text field containing the array's toString. Callers should be able to hand postMultipart in-memory bytes with a filename and, optionally, an explicit content type. The bytes should then be sent as a real file part. File uploads must behave exactly as they do now.

Today postMultipart walks the parameter map and hands every non-null value, or each element of a List, to appendPart. That method knows two shapes. A File becomes a file part: its name goes into the Content-Disposition filename, its extension picks the MIME type through MimeTypeMap, and its bytes are read into memory and copied into the body buffer. Every other value becomes a plain field whose content is value.toString(). So a byte[] passed for an "avatar" key is written as a text field with a body like "[B@" followed by a hash. Nothing fails, and the server receives garbage.

In practice, any caller holding image or document bytes in memory has to create a temporary file, pass it, and clean it up afterwards. That adds disk writes and error paths to every such caller, even though appendPart only needs a filename, some bytes and a content type. After reading the file, it never looks at the file again.

I want a small public value type, nested in ApiClient, that carries a filename, the data and an optional MIME type. Callers put it into the params map exactly as they put a File today, including inside a List for repeated parts. appendPart recognises it and writes it as a file part. A nested class keeps the type next to the only code that understands it. Callers already depend on ApiClient, and RequestTask forwards ar.getParams() to postMultipart unchanged, so no new wiring is needed there.

The code suggests a simpler route: treat a raw byte[] value as a file part. I am rejecting that, because a byte[] carries no filename. Without a filename there is no extension to look up and nothing sensible to put into the filename attribute, which most servers use to tell file parts from fields. Making up a name would be guessing. The wrapper makes the caller state the name. It also lets the caller give the content type outright when the name has no useful extension.

To avoid two copies of the part-writing code, I split the File branch in two. A helper writes the Content-Disposition header with name and filename, the Content-Type line, a blank line, the raw bytes and the closing CRLF. A second helper holds the existing extension lookup: lower-casing what follows the last dot, asking MimeTypeMap, and throwing the same IOException with the same "Can not found MIME type for file: " message when the lookup gives null. The File branch then resolves the MIME type, reads the file and calls the writer. The in-memory branch uses its own type if present, otherwise the same lookup, and calls the same writer.

Order matters for the File path. Today the MIME lookup happens before the FileInputStream is opened. So a file with an unknown extension fails with the MIME IOException even if it does not exist. I keep that order: resolve, then open and read, then write. The header bytes are now appended after the read rather than before it. But appendPart only writes into a local buffer, and any exception aborts the whole post before the buffer is sent. For every File that succeeds today the body is therefore byte-for-byte the same. The stream is still closed in the finally block with closeQuietly.

For the new type, the filename is used as given, with the same lack of quoting or escaping as the File branch. A filename containing a double quote would break the header in both cases. That is existing behaviour I am not changing here. An explicit MIME type bypasses MimeTypeMap entirely, which is the point for names without an extension. For such a name, substringAfterLast returns an empty string, and the lookup will probably come back null and abort the post. A null filename or null data cannot produce a valid part. So the constructor rejects them with IllegalArgumentException at construction time, rather than failing later inside appendString or ByteArrayBuffer.append. The data array is kept by reference, not copied, since it is consumed once when the body is built.

Take the example params {avatar=<FilePart "shot.JPG", 3 bytes>}. The extension lower-cases to "jpg", and MimeTypeMap will probably answer "image/jpeg". The body gets a part with name="avatar"; filename="shot.JPG", a Content-Type: image/jpeg line, a blank line, the three bytes and CRLF, followed by the closing "--boundary--" line. Before this change the same data as a bare byte[] produced a part with only name="avatar" and a text body of the array's identity string. A second example: a part named "blob" with type "application/octet-stream" skips the lookup and is written with that type. Without the type it would throw the existing IOException and nothing would be sent.

Nothing else in the request changes. The boundary, the Content-Type and Content-Length headers, buffer.length() and parseResponse all work on the finished buffer. The new part type only adds bytes to it, and the length stays correct because it is taken from the buffer after all parts are appended. Text values and List handling are untouched. The null-skipping in postMultipart still runs before appendPart sees anything.

The explanatory comments need to follow the change. The file header should mention that multipart posts accept both File values and in-memory parts. The comment in postMultipart about how values become parts should say which values become file parts. The comment about lower-casing the extension and aborting on unknown types moves with the lookup into its helper, where it remains true. The Chinese note that the data is binary moves into the writer next to the raw byte append.

A test should build a multipart body from an in-memory part with an explicit type and check the exact header lines and raw bytes. It should do the same with a known extension and no type. It should also check that a File with the same name, type and content produces an identical part. Further cases should cover the IOException for a name without a usable extension and no explicit type, and the IllegalArgumentException for null data. Finally, a List holding two in-memory parts under one key should yield two parts with the same name, as it does for Files.

@@ -4,7 +4,8 @@
  * host, and newRequest adds a request id, default headers, the stored cookie and a debug marker.
  * parseResponse then runs execute, which reports each I/O failure to ServerFailover so that later
  * URLs point at another host. It decompresses the body itself and maps the status field to a
- * returned tree or a thrown exception.
+ * returned tree or a thrown exception. postMultipart sends File values and in-memory FilePart
+ * values as file parts and every other value as a text field.
  */
 package com.qualeto.android.goddess.network;
 
@@ -297,7 +298,7 @@
 
 		ByteArrayBuffer buffer = new ByteArrayBuffer(4096);
 		// Null values are skipped, and each element of a List becomes its own part under the same
-		// name.
+		// name. File and FilePart values become file parts; anything else is sent as its toString.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
@@ -340,36 +341,25 @@
 			try {
 				File file = (File) value;
 				String filename = file.getName();
-
-				appendString(buffer, "Content-Disposition: form-data; name=\"");
-				appendString(buffer, name);
-				appendString(buffer, "\"; filename=\"");
-				appendString(buffer, filename);
-				appendString(buffer, "\"");
-				appendString(buffer, "\r\n");
-
-				// The extension is lower-cased, so "a.JPG" is looked up as "jpg"; an unknown type
-				// aborts the whole post with an IOException.
-				String subtype = org.apache.commons.lang.StringUtils.substringAfterLast(filename, ".").toLowerCase();
-				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(subtype);
-				if (mimeType == null)
-					throw new IOException("Can not found MIME type for file: " + filename);
-
-				appendString(buffer, "Content-Type: ");
-				appendString(buffer, mimeType);
-				appendString(buffer, "\r\n");
-				appendString(buffer, "\r\n");
-
-				// 注意数据是binary的
+				// The MIME type is resolved before the file is opened, so an unknown type fails
+				// without touching the file.
+				String mimeType = lookupMimeType(filename);
+
 				fis = new FileInputStream(file);
 				// The whole file is read into memory and copied into the body buffer.
 				byte[] fileData = org.apache.commons.io.IOUtils.toByteArray(fis);
-				buffer.append(fileData, 0, fileData.length);
-
-				appendString(buffer, "\r\n");
+				appendFilePart(buffer, name, filename, mimeType, fileData);
 			} finally {
 				org.apache.commons.io.IOUtils.closeQuietly(fis);
 			}
+		} else if (value instanceof FilePart) {
+			FilePart part = (FilePart) value;
+			// An explicit MIME type wins; otherwise it is looked up from the filename as for a File.
+			String mimeType = part.getMimeType();
+			if (mimeType == null) {
+				mimeType = lookupMimeType(part.getFilename());
+			}
+			appendFilePart(buffer, name, part.getFilename(), mimeType, part.getData());
 		} else {
 			appendString(buffer, "Content-Disposition: form-data; name=\"");
 			appendString(buffer, name);
@@ -380,6 +370,36 @@
 			appendString(buffer, value.toString());
 			appendString(buffer, "\r\n");
 		}
+	}
+
+	private String lookupMimeType(String filename) throws IOException {
+		// The extension is lower-cased, so "a.JPG" is looked up as "jpg"; an unknown type
+		// aborts the whole post with an IOException.
+		String subtype = org.apache.commons.lang.StringUtils.substringAfterLast(filename, ".").toLowerCase();
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(subtype);
+		if (mimeType == null)
+			throw new IOException("Can not found MIME type for file: " + filename);
+		return mimeType;
+	}
+
+	private void appendFilePart(ByteArrayBuffer buffer, String name, String filename, String mimeType,
+			byte[] data) {
+		appendString(buffer, "Content-Disposition: form-data; name=\"");
+		appendString(buffer, name);
+		appendString(buffer, "\"; filename=\"");
+		appendString(buffer, filename);
+		appendString(buffer, "\"");
+		appendString(buffer, "\r\n");
+
+		appendString(buffer, "Content-Type: ");
+		appendString(buffer, mimeType);
+		appendString(buffer, "\r\n");
+		appendString(buffer, "\r\n");
+
+		// 注意数据是binary的
+		buffer.append(data, 0, data.length);
+
+		appendString(buffer, "\r\n");
 	}
 
 	private void appendString(ByteArrayBuffer buffer, String str) {
@@ -500,4 +520,40 @@
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/**
+	 * In-memory file content for postMultipart: the data is sent as a file part under the given
+	 * filename, like a File would be. A null mimeType is looked up from the filename's extension.
+	 * The data array is kept by reference and read when the body is built.
+	 */
+	public static class FilePart {
+		private final String filename;
+		private final byte[] data;
+		private final String mimeType;
+
+		public FilePart(String filename, byte[] data) {
+			this(filename, data, null);
+		}
+
+		public FilePart(String filename, byte[] data, String mimeType) {
+			if (filename == null || data == null) {
+				throw new IllegalArgumentException("filename and data must not be null");
+			}
+			this.filename = filename;
+			this.data = data;
+			this.mimeType = mimeType;
+		}
+
+		public String getFilename() {
+			return filename;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+	}
 }
